The five language buttons on the CID-10 detail screen always pop up the language name, even when the speech engine refuses that language because no voice is installed or it is not supported. The user is told the voice changed when it did not, and the next read-aloud comes out in another language. The screen should only confirm a language the engine accepted, and should say plainly when it is unavailable.

Each of the five language listeners in onCreate calls TTS.setLanguage with its Locale, throws away the returned code, and then shows a centred toast with a fixed name: "China", "English", "French", "Italian" or "German". setLanguage reports failure through that return value. TextToSpeech.LANG_MISSING_DATA means the voice data is not installed, and LANG_NOT_SUPPORTED means the engine cannot speak that locale at all. Because the listeners never look at the code, the toast is shown in every case. The old comment even says the toast only names the choice. After a rejected request the engine probably keeps the voice it already had, so the next tap on the speak button reads the field in a language the user did not ask for, right after being told otherwise.

I want one method that sets the locale, checks the result and shows the toast, and I want all five listeners to call it with their Locale and display name. The other choice is to add the same if-check inside each listener. That would copy the five-line toast block again into five near-identical bodies, and the block is already inconsistently indented in the German listener. With a single method the check cannot drift between buttons. I keep the toast shape exactly as it is now: Toast.makeText on visuCid10.this, LENGTH_SHORT, gravity CENTER with zero offsets. I also keep assigning it to the existing toast field, so nothing else about the feedback changes. The names stay the hard-coded English strings the listeners already use. For a rejected locale the message is the same name followed by " not available". That matches how these toasts are written today, and it needs no new string resource.

I treat only LANG_MISSING_DATA and LANG_NOT_SUPPORTED as failure. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all mean the engine will speak the locale, so they show the plain name as before. If a button is tapped before onInit has run, or after init failed, the engine probably answers with one of the failure codes. The user then sees "… not available", which is more honest than a confirmation. I am not adding an install prompt here. onActivityResult already opens the installer when the voice-data check fails at start-up, and this change is only about not claiming a switch that did not happen. onInit's own US setup is left alone because it shows nothing to the user.

For example, suppose the German button is tapped on a device with no German voice, so setLanguage(Locale.GERMAN) returns LANG_MISSING_DATA. Today the toast reads "German" and speech keeps the old voice. Afterwards it reads "German not available". Now suppose the English button is tapped on a working engine, so setLanguage(Locale.US) returns a non-negative availability code. The toast reads "English" both before and after.

There is already a test class that covers visuCid10. A test there should fake the engine so that setLanguage returns LANG_NOT_SUPPORTED, tap the French button, and assert that the latest toast text is "French not available". A second case should return LANG_COUNTRY_AVAILABLE for the US button and assert that the text is exactly "English".

@@ -109,13 +109,9 @@
 		spa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View argView) {
-            	// Each language button changes the engine's locale for every later speak call
-            	// until another button is tapped; the toast only names the choice.
-            	TTS.setLanguage(Locale.CHINA);
-            	toast=  Toast.makeText(visuCid10.this, "China",
-            		Toast.LENGTH_SHORT);
-            	toast.setGravity(Gravity.CENTER,0,0);
-            		toast.show();
+            	// Each language button asks the engine for its locale; the toast names the choice
+            	// only when the engine accepts it, and otherwise says it is not available.
+            	mudaIdioma(Locale.CHINA, "China");
 
         }
         });
@@ -123,11 +119,7 @@
         us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View argView) {
-            	TTS.setLanguage(Locale.US);
-            	toast=  Toast.makeText(visuCid10.this, "English",
-            		Toast.LENGTH_SHORT);
-            	toast.setGravity(Gravity.CENTER,0,0);
-            		toast.show();
+            	mudaIdioma(Locale.US, "English");
 
         }
         });
@@ -135,11 +127,7 @@
         fr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View argView) {
-            	TTS.setLanguage(Locale.FRENCH);
-            	toast=  Toast.makeText(visuCid10.this, "French",
-            		Toast.LENGTH_SHORT);
-            	toast.setGravity(Gravity.CENTER,0,0);
-            		toast.show();
+            	mudaIdioma(Locale.FRENCH, "French");
 
         }
         });
@@ -147,11 +135,7 @@
         it.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View argView) {
-            	TTS.setLanguage(Locale.ITALIAN);
-            	toast=  Toast.makeText(visuCid10.this, "Italian",
-            		Toast.LENGTH_SHORT);
-            	toast.setGravity(Gravity.CENTER,0,0);
-            		toast.show();
+            	mudaIdioma(Locale.ITALIAN, "Italian");
 
         }
         });
@@ -159,11 +143,7 @@
         de.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View argView) {
-            	TTS.setLanguage(Locale.GERMAN);
-            	toast=  Toast.makeText(visuCid10.this, "German",
-                		Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                		toast.show();
+            	mudaIdioma(Locale.GERMAN, "German");
 
         }
         });
@@ -215,6 +195,25 @@
         // queueing a repeat.
         TTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);   
     }
+	
+	
+	/**
+	 * Asks the engine for the given locale and tells the user the outcome: the plain name when
+	 * the engine accepts it, or the name followed by " not available" when it reports missing
+	 * data or an unsupported language.
+	 */
+	private void mudaIdioma(Locale locale, String nome) {
+		int resultado = TTS.setLanguage(locale);
+		String mensagem = nome;
+		if (resultado == TextToSpeech.LANG_MISSING_DATA
+				|| resultado == TextToSpeech.LANG_NOT_SUPPORTED) {
+			mensagem = nome + " not available";
+		}
+		toast=  Toast.makeText(visuCid10.this, mensagem,
+			Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER,0,0);
+		toast.show();
+	}
 	
 	
 	@Override
